The miscellaneous tab places its rows by hand-counting grid cells. The grid height is fixed at 9, and every add takes the next index from a shared counter. Adding, removing or reordering a row means recomputing that height by hand. If someone forgets, the tab fails when it is built: one extra row pushes the checker button past the end of the grid. I want the tab's rows declared simply as label and input pairs in display order, with the grid derived from them. The rendered tab, the registered keys and the checker button must stay exactly as they are today.

Today the constructor asks `GridBag.GetGrid(2, 9, cmnConstraints)` for a fixed array of constraints and walks it with a single `gridIndex` counter. The heading takes index 0 with a `gridwidth` of 2 and an `ipady` of 100. The counter is then bumped once more to skip the cell the heading covers. Each of the seven label rows calls `add(label, myGrid[gridIndex++])` and `add(input, myGrid[gridIndex++])`. The checker button takes whatever index is left, which is 16 with the current rows.

The comment above the counter already admits the weakness. It says that adding a row shifts every later index by two, so the height passed to `GetGrid` has to grow with it. That height is a literal that nothing ties to the number of rows. It is correct only because someone counted seven rows plus a heading row plus a checker row and wrote 9.

Here is what goes wrong with one more row under the present lines. With eight label rows the rows use indices 2 to 17, and the checker reaches `myGrid[18]`. The array still holds 2 × 9 = 18 constraints, indices 0 to 17, so building the tab throws an `ArrayIndexOutOfBoundsException` in the constructor. The whole context panel that creates this tab goes down with it. Removing a row fails more quietly: the literal 9 is left larger than needed and no longer describes the form. Either way, the layout's correctness depends on a number that nobody reads while editing a row.

The second awkwardness is that layout mechanics are mixed into every row. Each section builds its widgets, then repeats the same two `myGrid[gridIndex++]` adds, then registers its values in the map. A reader cannot see the shape of the form without mentally running the counter. A reordering that swaps two blocks is only safe because the counter happens to be shared.

I want the constructor to say only which rows exist and in which order, and to place them all at the end. The plan is to collect the rows first in a `List<Component[]>`, each entry holding a label and its input. Once every row is known, a single layout step asks `GetGrid` for a grid whose height is `rows.size() + 2`: one grid row for the heading, one per label row, and one for the checker button. The index bookkeeping, the heading span and the checker span all move into that step. The constructor never touches `myGrid` or `gridIndex` again.

I considered keeping the counter and just computing the height up front from a hand-maintained row count. That moves the same fragile number somewhere else. I also considered dropping `GridBag.GetGrid` and building `GridBagConstraints` per cell myself. That would duplicate whatever `GetGrid` does with `cmnConstraints` and risk a subtle visual difference, and I have no reason to bypass a helper the package already relies on. Deferring the placement until the rows are collected keeps `GetGrid` and `cmnConstraints` exactly as used today, with the height derived instead of typed.

To keep every row a proper pair, I add a small private static helper that takes the list, a label and an input, and appends a two-element array. The call sites can then never build a row of the wrong shape. The layout step can read `row[0]` as the label and `row[1]` as the input without checking. Using the helper rather than `rows.add(new Component[] {...})` everywhere also keeps each row to one readable line.

The layout method is an instance method, because it calls `add` and `getCheckerButton()`, both inherited through `FormPanel`. It takes the heading label, the row list and the common constraints. It keeps the `columns` width of 2 as a local so that the heading span, the skip after the heading and the checker span all refer to the same value. The heading is placed at index 0 with `gridwidth` 2 and `ipady` 100 as before. The index then advances by the column count, which replaces the separate `gridIndex ++` whose only job was to skip the covered cell. Rows follow two cells each, and the checker gets `gridwidth` 2 and `fill` HORIZONTAL, as today. `fixHeadingLabel` stays in the constructor, where the heading is created, so the heading is styled exactly as before.

With the current seven rows the new code asks for `GetGrid(2, 9, cmnConstraints)`, the same call as now. The heading lands at 0, the temperature row at 2 and 3, the SOH row at 4 and 5, and so on. The pulse row lands at 14 and 15 and the checker at 16, so every component gets the same constraints object it gets today. With eight rows the new code asks for `GetGrid(2, 10, ...)` and puts the checker at 2 + 16 = 18, inside the 20 available cells, with no other line touched. That is the whole point.

Two orders must not change. The first is the order in which components are added to the panel. It is still heading, then the rows in declaration order, then the checker, because the list preserves insertion order and the loop walks it front to back. Focus traversal and painting should therefore behave as before. The second is the map registration. Every `getMap().put(...)` call stays where it is, with the same key and the same object: the text field for `LASER_TEMP`, the `ButtonGroup` for `SOH_FILE`, the `JTextArea` rather than its scroll pane for `MISC_COMMENTS`, and so on. Readers of the map see no difference, and neither does the caller that builds the tab with `new MiscellaneousFormTab((FormObserver)getPanel())`.

Some comments have to change with the code. The long comment explaining the index arithmetic, the cell usage and the need to grow the `GetGrid` height becomes false once the height is derived. It is replaced by a comment on the row list saying that rows are collected and placed once all are known. The comment about skipping the heading's second cell moves into the layout method, next to the step that now does the skipping. The "width, height" note moves with the `GetGrid` call. The comment on `cmnConstraints` stays true, since those constraints are still handed to `GetGrid`.

The change needs `java.util.List` and `java.util.ArrayList`. The file imports `java.awt` classes one by one rather than with a wildcard, so `java.util.List` does not clash with `java.awt.List`. I place the new imports after the `java.awt` group to keep the existing ordering. I use `new ArrayList<Component[]>()` rather than the diamond form, to avoid assuming a newer language level than the rest of the file shows.

Edge cases are few. An empty row list would still produce a valid two-row grid, with the heading and the checker and nothing between them. That cannot happen here, but it shows the arithmetic holds at the boundary. The last cell of the checker row stays unused, just as index 17 is unused today.

A test should build the tab with a stub observer and check three things. The component count should be the heading, fourteen row components and the checker. The checker's `GridBagConstraints`, read back through the panel's `GridBagLayout`, should have a `gridwidth` of 2. The map should still hold each of the eight keys bound to the same kind of widget as before. Ideally a second test in a subclass or a scratch form would add an extra row through the helper and confirm that construction no longer throws.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -31,6 +33,49 @@
 public class MiscellaneousFormTab extends FormPanel {
 
 //-----------------------------------------------------------------------------
+// Layout
+//-----------------------------------------------------------------------------
+	/*
+	 * Queues one label row: the label goes in the left column and its input in the right one.
+	 * Rows are placed by layOutRows in the order they are queued.
+	 */
+	private static void addRow(List<Component[]> rows, Component label, Component input) {
+		rows.add(new Component[] { label, input });
+	}
+
+	/*
+	 * Places the heading, the queued label rows and the checker button in a two-column grid.
+	 * The grid height follows from the rows: one grid row for the heading, one per label row
+	 * and one for the checker, so no height or cell index is kept by hand.
+	 */
+	private void layOutRows(JLabel heading, List<Component[]> rows,
+			GridBagConstraints cmnConstraints) {
+		int columns = 2;
+		// width, height
+		GridBagConstraints[] myGrid = GridBag.GetGrid(columns, rows.size() + 2, cmnConstraints);
+		// Cells are consumed in order, two per row: the label takes the even index and its
+		// input the odd one.
+		int gridIndex = 0;
+
+		// The heading spans both columns, so the rest of its row is skipped; without this the
+		// first label would be placed in the cell the heading already covers.
+		myGrid[gridIndex].gridwidth = columns;
+		myGrid[gridIndex].ipady = 100;
+		add(heading, myGrid[gridIndex]);
+		gridIndex += columns;
+
+		for (Component[] row : rows) {
+			add(row[0], myGrid[gridIndex++]);
+			add(row[1], myGrid[gridIndex++]);
+		}
+
+		// checker btn
+		myGrid[gridIndex].gridwidth = columns;
+		myGrid[gridIndex].fill = GridBagConstraints.HORIZONTAL;
+		add(getCheckerButton(), myGrid[gridIndex]);
+	}
+
+//-----------------------------------------------------------------------------
 // Constructor
 //-----------------------------------------------------------------------------
 	public MiscellaneousFormTab(FormObserver fo) {
@@ -45,22 +90,14 @@
 		cmnConstraints.insets = new Insets(10,0,0,10);
 		cmnConstraints.fill = GridBagConstraints.HORIZONTAL;
 		
-		// width, height
-		GridBagConstraints[] myGrid = GridBag.GetGrid(2, 9, cmnConstraints);
-		// Cells are consumed in order, two per row: the label takes the even index and its input
-		// the odd one. The heading is at 0, the label rows use 2 to 15 and the checker uses 16, so
-		// 17 of the 2 x 9 = 18 cells are used; adding a row shifts every later index by two, so
-		// the height passed to GetGrid has to grow with it.
-		int gridIndex = 0;
+		// Each row pairs a label with its input. Rows are only collected here and placed by
+		// layOutRows once all of them are known, so the grid height follows from the number of
+		// rows and no cell index has to be counted or shifted by hand when a row is added,
+		// removed or moved.
+		List<Component[]> rows = new ArrayList<Component[]>();
 		
 		JLabel miscHeading = new JLabel("MISCELLANEOUS: here comes all parameters you couldn't define elsewhere. They are mandatory too.");
 		fixHeadingLabel(miscHeading);
-		myGrid[gridIndex].gridwidth = 2;
-		myGrid[gridIndex].ipady = 100;
-		add(miscHeading, myGrid[gridIndex++]);
-		// The heading spans both columns, so the second cell of its row is skipped; without this
-		// the first label would be placed in the cell the heading already covers.
-		gridIndex ++;
 		
 		// laser temperature                       
 		JLabel laserTempLabel = new JLabel("Temperature of Laser");
@@ -70,8 +107,7 @@
 		                                                           
 		HLinkBox laserTempBox = new HLinkBox(laserTempTField, laserTempUnit);
 		                                             
-		add(laserTempLabel, myGrid[gridIndex++]);
-		add(laserTempBox, myGrid[gridIndex++]);
+		addRow(rows, laserTempLabel, laserTempBox);
 		                                                            
 		getMap().put(ContextKey.LASER_TEMP, laserTempTField);
 
@@ -89,8 +125,7 @@
 		sohFileYNGroup.add(sohFileRadioY);
 		sohFileYNGroup.add(sohFileRadioN);
 		
-		add(sohFileLabel, myGrid[gridIndex++]);
-		add(sohRadioBox, myGrid[gridIndex++]);
+		addRow(rows, sohFileLabel, sohRadioBox);
 		
 		// The group is stored rather than a button, so readers of the map get the chosen answer
 		// through the group.
@@ -105,8 +140,7 @@
 				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			
-		add(commentLabel, myGrid[gridIndex++]);
-		add(commentScroll, myGrid[gridIndex++]);
+		addRow(rows, commentLabel, commentScroll);
 		
 		// The text area is registered, not its scroll pane, because the text is held by the area.
 		getMap().put(ContextKey.MISC_COMMENTS, commentArea);
@@ -131,8 +165,7 @@
 				new Component[] { energyRow, new HLinkBox(laserEnerTargetRadio, laserEnerOutRadio) },
 				1);
 		                                                            
-		add(laserEnergyLabel, myGrid[gridIndex++]);
-		add(laserEnergyBox, myGrid[gridIndex++]);
+		addRow(rows, laserEnergyLabel, laserEnergyBox);
 		                                                            
 		getMap().put(ContextKey.LASER_ENERGY, laserEnergyTField);
 		getMap().put(ContextKey.LASER_ENERGY_MEASURE, laserEnerGroup);
@@ -150,8 +183,7 @@
 				new Component[] { energyDataExistY, energyDataExistN }, 
 				1);
 		
-		add(energyDataLabel, myGrid[gridIndex++]);
-		add(energyDataBox, myGrid[gridIndex++]);
+		addRow(rows, energyDataLabel, energyDataBox);
 		
 		getMap().put(ContextKey.ENERGY_DATA, energyDataGroup);
 		
@@ -160,8 +192,7 @@
 		JTextField laserFreqTF = new JTextField(10);
 		JLabel freqUnit = new JLabel("Hz");
 
-		add(laserFreqLBL, myGrid[gridIndex++]);
-		add(new HLinkBox(laserFreqTF, freqUnit), myGrid[gridIndex++]);
+		addRow(rows, laserFreqLBL, new HLinkBox(laserFreqTF, freqUnit));
 
 		getMap().put(ContextKey.LASER_FREQUENCY, laserFreqTF);
 
@@ -170,15 +201,12 @@
 		JTextField laserPulseTF = new JTextField(10);
 		JLabel pulseUnit = new JLabel("nb shoots");
 
-		add(laserPulseLBL, myGrid[gridIndex++]);
-		add(new HLinkBox(laserPulseTF, pulseUnit), myGrid[gridIndex++]);
+		addRow(rows, laserPulseLBL, new HLinkBox(laserPulseTF, pulseUnit));
 
 		getMap().put(ContextKey.LASER_PULSE, laserPulseTF);
 
-		// checker btn
-		myGrid[gridIndex].gridwidth = 2;
-		myGrid[gridIndex].fill = GridBagConstraints.HORIZONTAL;
-		add(getCheckerButton(), myGrid[gridIndex++]);
+		// Every row is known now: place the heading, the rows and the checker button.
+		layOutRows(miscHeading, rows, cmnConstraints);
 
 
 
